The daily check-in reward popup does not keep track of where it is in its two-step flow. The video button works before the check-in has been confirmed. A second ad reward callback sends a second bonus request. The bonus request overwrites the stored check-in request, so only one of them can be cancelled. A recreation, such as a rotation, re-sends the check-in confirm, resets the title and loses a bonus that was still in flight.

The popup should follow one ordered flow: confirm the check-in, then allow exactly one bonus claim. That progress should survive recreation, and both requests should be cancellable.

Today the popup does two things with the same `requestConfirmReward` call. In `onViewCreated` it sends the request with the flag false, and the success callback retitles the popup to `sign_in_successfully` and posts a `RewardReceivedEvent`. In `onAdRewarded` it sends the request again with the flag true, then passes `Math.max(days - 1, 0)` to `updateCheckIn`, toasts `rewarded_count` and dismisses. Nothing ties these two steps together. The video button gets its click listener right away. The only gates before `showAdLoadFailed("daily_check_in")` are a context check and a network check.

The first weakness is ordering. While the flag-false request is still in flight, a user can tap the video button, watch the ad and trigger `onAdRewarded`. That sends the flag-true request and assigns it to `pendingRequest`, overwriting the first call. The field's own comment admits that onDestroy then reaches only the request stored last. If the popup is destroyed at that moment, the check-in confirm keeps running uncancelled and its callbacks touch a popup that is gone. Nothing stops `onAdRewarded` from running twice either, and each run would claim the bonus again and call `updateCheckIn` again.

The second weakness is recreation. `onViewCreated` runs again after a configuration change. Every time, it sets the title back to `be_in_checking_in` and sends the flag-false request again. Take a confirmed popup that is rotated. Today the new view shows the checking-in title, sends the confirm request a second time, and posts a second `RewardReceivedEvent` when that succeeds. Now take a rotation while the bonus request is running. `onDestroy` cancels it, and the recreated popup forgets that the ad was ever watched. It goes back to confirming the check-in, and the reward the user earned is not claimed.

All of these come from missing state. So I am giving the fragment an explicit `rewardState` with three values. `STATE_CONFIRMING` means the flag-false request has not succeeded yet. `STATE_CONFIRMED` means the check-in went through and the video button may be used. `STATE_CLAIMING_BONUS` means the ad has paid out and the flag-true request is under way. The value is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. This saved bundle is local to the fragment, so no server protocol or stored format is touched.

I considered only disabling the button and keeping a single field for both calls. That would fix the double tap but not the overwrite or the recreation. I also considered keying recreation off the existing `pendingRequest` being null. That fails because the success path clears it, and so does `onDestroy`, so null cannot tell "never sent" from "done". An explicit state is the smallest thing that answers all three questions.

The two calls get their own fields. `pendingRequest` keeps its public name and now holds only the check-in confirm; code elsewhere may rely on that name, so it stays. A new private `bonusRequest` holds the flag-true call. `onDestroy` cancels both through a small static helper. The helper keeps the old rule of cancelling only when the call is not already canceled, and it returns null so each field is cleared in the same statement. The old comment about a repeated `onDestroy` stays true and moves next to the two calls.

To keep `onViewCreated` readable, the two request bodies move into `sendConfirmRequest` and `sendBonusRequest`. The confirm body is unchanged except for its success path. That path now sets the state to confirmed and enables the video button besides setting the title, posting the event, hiding the overlay and clearing `pendingRequest`. The error path still toasts the message, hides the overlay and dismisses, as the close button does.

The bonus body is the old `onAdRewarded` request. It still shows the overlay first, and on success it still computes the clamped day index, calls `updateCheckIn`, toasts `rewarded_count` and dismisses. It now also clears `bonusRequest` on success, and `bonusRequest` is what it stores into.

`titleView` and `videoView` become fields so the confirm callback, which now lives outside `onViewCreated`, can still reach them. They are bound at the same point where the locals were.

`onAdRewarded` now returns early unless the state is `STATE_CONFIRMED`. After its existing context and bundle checks, it switches to `STATE_CLAIMING_BONUS` before sending. A second reward callback therefore finds the state already past confirmed and sends nothing. An early callback, arriving before the check-in succeeded, is ignored too.

The click listener gets the same state check ahead of its context and network checks, so a click that slips past the disabled look still does nothing. In `onViewCreated`, the initial title depends on the state: `be_in_checking_in` only while confirming, `sign_in_successfully` otherwise. `videoView.setEnabled` gets true only in the confirmed state. `FlashButton` is a view, since it already takes a click listener and text, so `setEnabled` is available on it.

In `onViewCreated`, the dispatch after the context check has three branches. While confirming, it sends the confirm request exactly as before, including the empty resource id when there are no arguments. While claiming the bonus, it sends the bonus request again when arguments exist. The ad was already watched, and `onDestroy` cancelled the earlier attempt. In every other case the check-in is already confirmed, so the overlay is hidden because nothing will arrive to hide it. `adHelper.load()` still runs after this and is still skipped when the context is null. I am updating its comment, since a request is no longer always sent first.

Resending the flag-true request after a recreation is a deliberate trade-off. If the server had already handled the cancelled attempt, this repeats it for the same resource id. Probably the server treats a repeated confirm for one resource id as the same claim, but that still has to be checked. Dropping the resend would lose a reward the user earned, which seems worse.

The arguments survive recreation, so the claiming state always has a bundle in practice. If the bundle were somehow missing, the last branch only hides the overlay, and the popup can still be closed. The class header comment and the field comments are updated to describe the two fields, the gating and the restored state.

A test should pin down several things. The video button is disabled until the confirm request succeeds, and enabled after it. A second `onAdRewarded` sends no further request. `onDestroy` cancels both calls when both are pending. A fragment restored with the confirmed state sends no request, shows `sign_in_successfully` and hides the overlay. A fragment restored in the claiming state sends the flag-true request once.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable daily check-in reward popup whose texts come from the fragment arguments
  * "days", "count", "rewarded_count" and "resource_id". When the view is created, it loads an ad
- * into a container and sends the reward-confirm request with the flag false. On success, that
- * request retitles the popup and posts a RewardReceivedEvent on the default EventBus. onAdRewarded
- * sends the same request with the flag true, passes the day index to checkInManager, toasts the
- * rewarded count and dismisses. Both requests are stored in pendingRequest for onDestroy to
- * cancel, and loadingView is the overlay that every callback hides.
+ * into a container and, unless the check-in was already confirmed before a recreation, sends the
+ * reward-confirm request with the flag false. On success, that request retitles the popup, enables
+ * the video button and posts a RewardReceivedEvent on the default EventBus. onAdRewarded, once the
+ * check-in is confirmed and only once, sends the same request with the flag true, passes the day
+ * index to checkInManager, toasts the rewarded count and dismisses. The two requests are kept in
+ * pendingRequest and bonusRequest so onDestroy can cancel both, the progress through these steps
+ * survives a recreation of the fragment, and loadingView is the overlay that every callback hides.
  */
 package app.checkin.dialog;
 
@@ -55,11 +57,31 @@
  */
 public final class DailyCheckInRewardDialog extends RewardAdFragment {
 
-    /**
-     * Latest reward-confirm call. onViewCreated and onAdRewarded each overwrite it, so onDestroy
-     * only reaches whichever request was stored last.
+    /** Saved-state key holding rewardState across a recreation of the fragment. */
+    private static final String STATE_REWARD = "daily_check_in_reward_state";
+    /** The check-in confirm request has not succeeded yet; the video button stays disabled. */
+    private static final int STATE_CONFIRMING = 0;
+    /** The check-in is confirmed; the video button may start the rewarded ad. */
+    private static final int STATE_CONFIRMED = 1;
+    /** The ad reward arrived and the bonus request is under way. */
+    private static final int STATE_CLAIMING_BONUS = 2;
+
+    /**
+     * Check-in confirm call sent with the flag false. Its success path clears it; otherwise
+     * onDestroy cancels it.
      */
     public Call pendingRequest;
+    /**
+     * Bonus confirm call sent with the flag true after the rewarded ad. Kept apart from
+     * pendingRequest so onDestroy can cancel both.
+     */
+    private Call bonusRequest;
+    /** Where the popup stands in the check-in flow; saved and restored across recreation. */
+    private int rewardState = STATE_CONFIRMING;
+    /** Bound in onViewCreated so the confirm callback can retitle the popup. */
+    private AppCompatTextView titleView;
+    /** Bound in onViewCreated so the confirm callback can enable the button. */
+    private FlashButton videoView;
     /**
      * Bound in onViewCreated and null before that, which is why each callback checks it before
      * changing visibility.
@@ -72,6 +94,16 @@
         // Applies the PopDialog style without a title bar; it must run in onCreate, before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, StyleRes.PopDialog);
+        // A recreated popup continues from the step it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            rewardState = savedInstanceState.getInt(STATE_REWARD, STATE_CONFIRMING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD, rewardState);
     }
 
     @Override
@@ -95,6 +127,11 @@
 
     @Override
     public void onAdRewarded() {
+        // The bonus is claimed only after the check-in itself is confirmed, and only once per
+        // popup, so an early or repeated reward callback sends nothing.
+        if (rewardState != STATE_CONFIRMED) {
+            return;
+        }
         // Without a context or arguments there is nothing to send, since the resource id and
         // counts all come from the bundle.
         final Context hostContext = getContext();
@@ -105,13 +142,22 @@
         if (bundle == null) {
             return;
         }
+        rewardState = STATE_CLAIMING_BONUS;
+        sendBonusRequest(hostContext, bundle);
+    }
+
+    /**
+     * Sends the confirm request with the flag true. Called from onAdRewarded, and from
+     * onViewCreated when the popup is recreated while this request was still under way.
+     */
+    private void sendBonusRequest(final Context hostContext, final Bundle bundle) {
         // The overlay stays visible until one of the two callbacks below hides it.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Kept in pendingRequest so the cancel step in onDestroy can stop it if the view goes away
+        // Kept in bonusRequest so the cancel step in onDestroy can stop it if the view goes away
         // mid-request.
-        pendingRequest = RewardClient.getInstance().requestConfirmReward(
+        bonusRequest = RewardClient.getInstance().requestConfirmReward(
                 hostContext, bundle.getString("resource_id", ""), true, new ResultCallbacks.Callback<EmptyModel>() {
 
                     @Override
@@ -135,6 +181,8 @@
 
                         // The toast amount is "rewarded_count", not "count".
                         CommonUtils.showEarnGoldToast(hostContext, bundle.getInt("rewarded_count"));
+                        // The bonus went through; nothing is left for onDestroy to cancel.
+                        bonusRequest = null;
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
@@ -146,14 +194,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingRequest != null) {
-            // Cancel the request unless it is already canceled
-            if (!pendingRequest.isCanceled()) {
-                pendingRequest.cancel();
-            }
-            // Cleared so a repeated onDestroy call does not try to cancel the same request again.
-            pendingRequest = null;
-        }
+        // Both requests are canceled unless they are already canceled, and cleared so a repeated
+        // onDestroy call does not try to cancel the same request again.
+        pendingRequest = cancelIfPending(pendingRequest);
+        bonusRequest = cancelIfPending(bonusRequest);
+    }
+
+    /** Cancels the call unless it is missing or already canceled; returns null for the field. */
+    private static Call cancelIfPending(final Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -179,20 +231,24 @@
         // returns.
         loadingView = view.findViewById(IdRes.fl_daily_check_in_reward_loading_container);
         AppCompatImageView closeView = view.findViewById(IdRes.iv_daily_check_in_reward_close);
-        final AppCompatTextView titleView = view
-                .findViewById(IdRes.tv_daily_check_in_reward_title);
+        // Stored in fields so the confirm callback can retitle the popup and enable the button.
+        titleView = view.findViewById(IdRes.tv_daily_check_in_reward_title);
         final AppCompatTextView daysView = view.findViewById(IdRes.tv_daily_check_in_reward_days);
         final AppCompatTextView countView = view
                 .findViewById(IdRes.tv_daily_check_in_reward_count);
-        FlashButton videoView = view.findViewById(IdRes.tv_daily_check_in_reward_video);
+        videoView = view.findViewById(IdRes.tv_daily_check_in_reward_video);
         ViewGroup adContainer = view.findViewById(IdRes.ll_daily_check_in_reward_ad_container);
 
         View divider = view.findViewById(IdRes.v_daily_check_in_reward_divider);
 
         // Raise the loading overlay above the dialog content
         ViewCompat.setElevation(loadingView, 10.0F);
-        // Initial title, replaced by the success text when the first confirm request succeeds.
-        titleView.setText(StringResources.be_in_checking_in);
+        // Initial title, replaced by the success text when the first confirm request succeeds. A
+        // popup recreated after that success shows the success text straight away.
+        titleView.setText(rewardState == STATE_CONFIRMING
+                ? StringResources.be_in_checking_in : StringResources.sign_in_successfully);
+        // The video button only works once the check-in is confirmed and the bonus is unclaimed.
+        videoView.setEnabled(rewardState == STATE_CONFIRMED);
 
         final Bundle bundle = getArguments();
         // Without arguments, the day, count and button texts keep their inflated values.
@@ -222,6 +278,10 @@
         closeView.setOnClickListener(v -> dismiss());
 
         videoView.setOnClickListener(v -> {
+            // A click before the check-in is confirmed, or after the bonus is claimed, does nothing.
+            if (rewardState != STATE_CONFIRMED) {
+                return;
+            }
             Context context1 = getContext();
             if (context1 == null) {
                 return;
@@ -249,14 +309,34 @@
         if (context1 == null) {
             return;
         }
+        if (rewardState == STATE_CONFIRMING) {
+            sendConfirmRequest(context1, bundle);
+        } else if (rewardState == STATE_CLAIMING_BONUS && bundle != null) {
+            // The ad had already paid out when the popup was recreated, and the cancel step in
+            // onDestroy stopped the bonus request, so it is sent again.
+            sendBonusRequest(context1, bundle);
+        } else if (loadingView != null) {
+            // The check-in was confirmed before the recreation; there is nothing to wait for.
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // Reached only when a context exists, after any request this step needs has been sent.
+        adHelper.load();
+    }
+
+    /**
+     * Sends the check-in confirm request with the flag false. On success the popup moves to the
+     * confirmed state, which retitles it and enables the video button.
+     */
+    private void sendConfirmRequest(final Context hostContext, final Bundle bundle) {
         // A null bundle sends an empty resource id.
-        pendingRequest = RewardClient.getInstance().requestConfirmReward(context1,
+        pendingRequest = RewardClient.getInstance().requestConfirmReward(hostContext,
                 bundle != null ? bundle.getString("resource_id", "") : "", false,
                 new ResultCallbacks.Callback<EmptyModel>() {
 
                     @Override
                     public void onError(final String message) {
-                        Toast.makeText(context1, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
@@ -267,7 +347,9 @@
 
                     @Override
                     public void onSuccess(final EmptyModel body) {
+                        rewardState = STATE_CONFIRMED;
                         titleView.setText(StringResources.sign_in_successfully);
+                        videoView.setEnabled(true);
 
                         // Lets subscribers elsewhere learn that the reward went through.
                         EventBus.getDefault().post(new RewardReceivedEvent());
@@ -280,9 +362,6 @@
                         pendingRequest = null;
                     }
                 });
-
-        // Reached only when a context exists, after the confirm request has been sent.
-        adHelper.load();
     }
 
     @Override
